Decoding a utility contact fails whenever the input lacks `reference` or `notes`. Both are free-text extras that older or hand-made plan files often leave out, yet one missing note rejects the whole contact and with it the plan's utilities list. Contacts should decode when either of these two elements is absent, and the missing value should become empty text. `id`, `kind`, `name` and `phone` must stay mandatory. A missing-field error should name only those four. Encoded output must stay exactly as it is today, with all six elements always written.

Today the serializer treats all six elements as mandatory, and it says so in three places. The descriptor registers every element with `addElement(name, false)`. The class comment says the model has no defaults. After the read loop, `deserialize` compares `seenMask` against 63 and calls `MissingFieldException.throwMissingFieldException(seenMask, 63, descriptor)` on any other value. A contact whose input stops after `phone` therefore never reaches the `UtilityContact` constructor.

The cost is high for what these two elements are. `reference` and `notes` are annotations: an account number the user may not have, or a remark. The serializer is also used through a collection adapter for the plan's list of contacts, so one contact without notes probably takes the whole list with it, and the plan that holds it. The four identifying elements are a different matter. A contact without an `id`, `kind`, `name` or `phone` really is incomplete, and rejecting it is right.

My approach is to split the mask. I add a private constant for the required bits, 1 | 2 | 4 | 8 = 15. The check changes from `seenMask != 63` to `(seenMask & REQUIRED_MASK) != REQUIRED_MASK`. The helper is now called with `REQUIRED_MASK` as its golden mask instead of 63. The helper takes both masks and the descriptor, so it probably lists the elements whose bits are in the golden mask but not in the seen mask. Passing 15 means it can never name `reference` or `notes` again. That is the caller-visible change the task asks for.

Here are two inputs under both versions. First, an input that carries only id, kind, name and phone gives `seenMask` 15. The present check sees 15 != 63 and throws, naming reference and notes. The new check sees 15 & 15 == 15 and passes, and the contact is built with empty `reference` and `notes`. Second, the input from the existing comment, which has only id, kind and notes, gives 35. The present code throws, and the masks it passes make name, phone and reference the missing ones. The new code computes 35 & 15 = 3, which is not 15, so it still throws. The masks it passes now make only name and phone missing. A full input gives 63 under both versions and builds the same contact.

Filling the defaults needs care. After the loop, `reference` and `notes` are null when their elements never arrived, because they start as null. I considered testing for null directly. I prefer to test the bits of `seenMask`. That bit is already the record of whether an element was read, and `decodeStringElement` is not the place where null can legitimately appear. So a small private static helper, `optionalText(decoded, seenMask, bit)`, returns the decoded value when the bit is set and empty text otherwise. It is called with bit 16 for `reference` and bit 32 for `notes`. An element that arrived holding an empty string keeps it, which is the same result by a different route.

The empty text lives in one private constant, `ABSENT_TEXT`. Both optional elements then share one definition of "missing", and the comment on it explains what it is for. I keep the `UtilityContact` constructor call unchanged, with the same six arguments in the same order. Nothing about the model or its callers has to change.

The descriptor has to agree with the decoder. I change `addElement("reference", false)` and `addElement("notes", false)` to pass `true`. Formats that consult the descriptor probably use that flag to decide whether an absent element is acceptable. Leaving it false while the decoder tolerates the absence would describe a stricter schema than the one actually enforced. The element names, their order and the positions 0 to 5 stay as they are, so `decodeElementIndex` answers exactly as before. The comment saying the false flag matches a model with no defaults becomes false, so I rewrite it.

The encoding side deliberately stays put. `serialize` keeps writing all six elements, including `reference` and `notes` when they are empty. I could skip empty optional elements to get shorter output. That would change the stored format, though: files written after this change could no longer be read by code that still requires all six elements. Emitting everything keeps every output byte-identical to today's. I add a comment above the `reference` and `notes` writes saying that this is intentional.

`childSerializers` needs no change. Optionality is a property of the descriptor element, not of the child serializer, and both elements are still plain strings through `StringSerializer.INSTANCE`.

I also check the loop for edge cases. If an element arrives twice, its bit is already set and the later value wins. That is the same as today and is unaffected by the optional handling. An index outside 0 to 5 still throws `UnknownFieldException` before the mask is consulted. `endStructure` still runs after the loop and before the mask check, so the structure is closed whether or not a required element is missing. `seenMask` can only ever hold bits 0 to 5, so masking with 15 is exactly "ignore bits 16 and 32" and has no other effect.

The documentation must match. The file's header comment says the contact is built only after the mask check, and it should now say which elements that check demands and that the other two default. The class Javadoc's line "The model has no defaults, so every element is written and every element must be read back" is no longer true. I rewrite it so that every element is still written but only four must be read. The comment that explains 63 goes away along with the literal it explained.

Tests should pin down several things. A contact missing both `reference` and `notes` decodes with both empty. A contact missing only one of them decodes with the other kept. An explicitly empty `notes` survives. A contact missing `phone` still fails, and the failure names only `phone` even when `notes` is absent too. `isElementOptional` should report false for indices 0 to 3 and true for 4 and 5. Encoding a contact with empty `reference` and `notes` should still produce all six elements in index order. A round trip of a fully populated contact should give back an equal value.

Taken together, the work is one coherent feature. It changes the optional flags on two descriptor elements, a required mask in place of the all-six check, defaulting driven by the mask bits, and documentation updated in the header, the class Javadoc, the static block and `serialize`. The encoding path is left exactly as it is.

@@ -3,19 +3,27 @@
  * first and hands it to the descriptor, so both refer to the same object. serialize writes the six
  * elements in index order through a composite encoder. deserialize takes elements in whatever
  * order the decoder yields them, records each one in a bit mask, and builds the contact only after
- * the mask check.
+ * the mask check. The mask check demands id, kind, name and phone; reference and notes may be
+ * missing from the input and then become empty text. serialize still writes all six elements, so
+ * the encoded form is the same whether or not those two are empty.
  */
 package unnamed;
 
 /**
  * Serializer for UtilityContact (a utility or service contact of the plan's utilities section).
  * Indices 0 to 5 (id, kind, name, phone, reference, notes) agree across the descriptor, the
- * seenMask bits and the constructor. The model has no defaults, so every element is written and
- * every element must be read back.
+ * seenMask bits and the constructor. Every element is always written. On reading, id, kind, name
+ * and phone must be present, while reference and notes are optional and default to empty text, so
+ * input that leaves out those free-text extras still decodes.
  */
 public final class UtilityContactSerializer implements PluginSerializer {
     public static final UtilityContactSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits of the elements that must be read back: id, kind, name and phone (1 | 2 | 4 | 8).
+    // reference (16) and notes (32) are left out, so their absence never fails decoding.
+    private static final int REQUIRED_MASK = 15;
+    // Value given to reference or notes when the input has no such element.
+    private static final String ABSENT_TEXT = "";
 
     static {
         UtilityContactSerializer serializer = new UtilityContactSerializer();
@@ -23,14 +31,15 @@
         // The six addElement calls below fill positions 0 to 5 in this order, and
         // decodeElementIndex answers with those positions.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.obnenex.domain.model.UtilityContact", serializer, 6);
-        // The false flag marks each element as not optional, which matches a model with no
-        // defaults.
+        // The flag marks whether an element may be absent from the input. id, kind, name and phone
+        // are required; reference and notes are optional, which matches the REQUIRED_MASK check
+        // and the empty-text defaults in deserialize.
         generated.addElement("id", false);
         generated.addElement("kind", false);
         generated.addElement("name", false);
         generated.addElement("phone", false);
-        generated.addElement("reference", false);
-        generated.addElement("notes", false);
+        generated.addElement("reference", true);
+        generated.addElement("notes", true);
         descriptor = generated;
     }
 
@@ -101,12 +110,18 @@
         // The structure is closed after the loop and before the mask check, so it is closed even
         // when an element is missing.
         input.endStructure(descriptor);
-        // 63 is 1+2+4+8+16+32, the six low bits. Any other mask means some element never arrived.
-        // That case goes to the helper with both masks and the descriptor, before the constructor
-        // is reached.
-        if (seenMask != 63) {
-            MissingFieldException.throwMissingFieldException(seenMask, 63, descriptor);
+        // REQUIRED_MASK is 1+2+4+8, the bits of id, kind, name and phone. If any of those bits is
+        // unset, some required element never arrived. That case goes to the helper with the seen
+        // mask, the required mask and the descriptor, before the constructor is reached, so only
+        // required elements are ever named as missing.
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            MissingFieldException.throwMissingFieldException(seenMask, REQUIRED_MASK, descriptor);
         }
+        // reference (bit 16) and notes (bit 32) are optional: an element that never arrived is
+        // replaced by empty text, while one that did arrive keeps its decoded value, even when
+        // that value is itself empty.
+        reference = optionalText(reference, seenMask, 16);
+        notes = optionalText(notes, seenMask, 32);
         return new UtilityContact(id, kind, name, phone, reference, notes);
     }
 
@@ -121,8 +136,19 @@
         output.encodeSerializableElement(descriptor, 1, UtilityContactService.Companion.serializer(), item.kind);
         output.encodeStringElement(descriptor, 2, item.name);
         output.encodeStringElement(descriptor, 3, item.phone);
+        // reference and notes are written even when empty. Although deserialize accepts them as
+        // missing, the encoded form keeps all six elements so that readers which still require
+        // them keep working.
         output.encodeStringElement(descriptor, 4, item.reference);
         output.encodeStringElement(descriptor, 5, item.notes);
         output.endStructure(descriptor);
     }
+
+    /**
+     * Returns the decoded text of an optional element when its bit is set in seenMask, and
+     * ABSENT_TEXT when the element never arrived.
+     */
+    private static String optionalText(String decoded, int seenMask, int bit) {
+        return (seenMask & bit) != 0 ? decoded : ABSENT_TEXT;
+    }
 }
